When a teams, standings, commentary, video or match-detail request throws while it runs, the caller never hears about it. Four of these chains drop the error, and the standings chain has no error handling, so the exception surfaces on the main thread. A screen waiting for an answer cannot leave its loading state.

Every such error should reach the caller as a failure, using the message that request already fits best. Nobody should get a failure after a result; if the caller's own result handling throws, that should only be logged, for standings too. Null results keep arriving as they do now.

I start from what happens at the end of each chain when something upstream throws. The teams, commentary and video observers all have an onError with an empty body. The match-detail observer writes an info log line and stops there. In all four cases the RequestCallback is not touched, so whoever made the request gets neither onSuccess nor onFailure.

The standings chain is worse off. It subscribes with a single Action1, which supplies only a handler for onNext. In RxJava 1 an error arriving at such a subscription is rethrown as an OnErrorNotImplementedException, and because the chain observes on the main thread just before subscribing, it is thrown there. On Android that normally ends the process. A failed standings request should never be able to do that.

The exceptions are plausible. The map steps do a blocking request and then hand the body to a parser. The parsers catch their own problems, as the match-detail one does by logging and returning null, but the request itself is made outside any such protection in the match-detail step. Whether the HTTP helper lets timeouts out as unchecked exceptions still has to be checked, though I think it probably does in some cases. Any runtime exception in a map takes the same route.

The callers make this matter. A match details activity requests both the video list and the match details, and a rank activity requests standings with a callback of its own. Both probably show some loading state that only a callback can end. With silence from this class they have no signal to act on, short of running a timer themselves.

I could simply fill in each onError by hand and add a second action to the standings subscription. That puts the same decision in five places, and the decision is not quite trivial, because onError is also reached when the callback throws. So I want one private observer, CallbackObserver, that owns the rule, with the five chains ending in it. Commentary, video and match details need nothing beyond forwarding, so they can use it directly.

Teams and standings do more than forward. Teams turns a null bean into onFailure, and standings looks at getNetError before choosing between onFailure and onSuccess. I keep that logic where it is and let the observer expose an overridable deliver method. Both anonymous classes then override deliver instead of onNext or call, and their bodies stay as they are. Folding these rules into the shared observer would force null handling on the chains that do not have it.

The subtle case is a callback that throws from inside onSuccess. RxJava's safe subscriber catches that and calls onError on the same observer. A naive onError would then tell the caller that the request failed, straight after handing over the result. The observer therefore sets resultReceived before it calls deliver, and onError returns after logging when that field is set. Setting it first is essential, since setting it afterwards would miss exactly the call that throws.

This changes standings in one more way. Today an exception thrown by the rank callback while it handles a result also comes back as an unimplemented error and is rethrown. Afterwards it is logged with its stack trace and goes no further. That hides a caller's bug a little more than a crash does, but it matches the other four chains, which already swallow it, and the log now names the request. I prefer one consistent rule here.

For the failure text I reuse the existing constants. Teams already answers NETWORK_ERROR_MSG when it ends up without a bean, so a thrown teams request says the same. Standings answers DATA_ERROR_MSG for a null bean, and its thrown requests should land there too, so a caller comparing strings meets no new value. Commentary, video and match details get NETWORK_ERROR_MSG, since a thrown request is most likely a network problem. The message is therefore a constructor argument and not something fixed inside the observer.

Take a commentary request whose HTTP call throws a RuntimeException with the message "timeout". Under the present lines the exception reaches the empty onError and the callback receives nothing at all. Under the new ones the observer logs "getCommentList onError, e = " with the exception, finds resultReceived false and calls onFailure(NETWORK_ERROR_MSG) once. The same exception in standings is thrown on the main thread today and becomes onFailure(DATA_ERROR_MSG) afterwards.

Now take a video request that succeeds with a list, where the callback's onSuccess throws an IllegalStateException. At present that exception vanishes in the empty onError. With the new observer it is logged under "getVideoList" and onFailure is not called, because resultReceived is already true. A null list still goes to onSuccess unchanged, since the default deliver does not inspect its argument; altering that would be a different request.

Unsubscribing needs no special treatment. Each of the five chains has an observeOn for the main thread directly before its subscribe, and that operator stops passing signals on once the subscription is gone. A screen that has closed and unsubscribed therefore does not get a late onFailure because its worker was interrupted. The field needs no synchronisation either, as onNext and onError both arrive on that main-thread scheduler.

Some smaller things follow. The Action1 import loses its only use and goes. The class comment speaks of only static methods and constants, and the teams comment says that NETWORK_ERROR_MSG comes only from a second null; both need rewording, including the fact that a throw is not retried. The match-detail log lines gain the request name, and the other chains now log completion as well. One limit remains: an exception thrown by onFailure itself, when called from onError, is not caught by RxJava, so callers must keep that method safe.

Tests should pin the contract and not the class. For each of the five requests, a thrown request gives exactly one onFailure with the expected constant and no onSuccess. A callback that throws from onSuccess sees no onFailure afterwards. A null commentary, video or match-detail result still arrives through onSuccess, while a null teams or standings bean still becomes onFailure. A standings bean carrying a net error still yields that text. These need the HTTP helper and the main-thread scheduler replaced in the test setup.

@@ -48,14 +48,13 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds only static methods and constants; no request state is kept between calls, and each call
- * captures its arguments in its own chain.
+ * Holds static methods, constants and the private observer that most chains end in; no request
+ * state is kept between calls, and each call captures its arguments in its own chain.
  */
 public class MatchDateService {
     /**
@@ -98,8 +97,8 @@
 
     /**
      * Tries the team request up to twice. Both a parse failure and an empty body yield null, which
-     * triggers a second identical request. The callback receives onFailure(NETWORK_ERROR_MSG) only
-     * if the second attempt also yields null.
+     * triggers a second identical request. The callback receives onFailure(NETWORK_ERROR_MSG) if
+     * the second attempt also yields null, or if either attempt throws; a throw is not retried.
      */
     private static void doGetTeamsData(CompositeSubscription compositeSubscription, final String matchId, final RequestCallback<TeamsBean> requestCallback) {
         LogUtils.i(TAG, "getTeamsData start");
@@ -132,15 +131,9 @@
                 LogUtils.i(MatchDateService.TAG, "getTeamsData start  second request data");
                 return MatchDateService.getTeamsDetail(mContext, matchId);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TeamsBean>() {
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-            }
-
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<TeamsBean>("getTeamsData", requestCallback, NETWORK_ERROR_MSG) {
             // Runs on the main thread. A null here means both attempts failed to produce a bean.
-            public void onNext(TeamsBean teamsBean) {
+            protected void deliver(TeamsBean teamsBean) {
                 if (teamsBean == null) {
                     requestCallback.onFailure(MatchDateService.NETWORK_ERROR_MSG);
                     return;
@@ -463,11 +456,11 @@
                 }
                 return MatchDateService.parseRankDetail(mJson);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MatchRankBean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<MatchRankBean>("getRankData", requestCallback, DATA_ERROR_MSG) {
             // Runs on the main thread with three results. A null bean becomes
-            // onFailure(DATA_ERROR_MSG). A bean with a net error becomes onFailure with that text.
-            // Otherwise it is onSuccess.
-            public void call(MatchRankBean matchRankBean) {
+            // onFailure(DATA_ERROR_MSG), the same answer a request that throws gets from onError.
+            // A bean with a net error becomes onFailure with that text. Otherwise it is onSuccess.
+            protected void deliver(MatchRankBean matchRankBean) {
                 if (matchRankBean == null) {
                     LogUtils.i(MatchDateService.TAG, "doGetRankData call netResult == null");
                     requestCallback.onFailure(MatchDateService.DATA_ERROR_MSG);
@@ -557,17 +550,7 @@
                 }
                 return MatchDateService.parseCommentInfo(result);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MatchCommentInfo>>() {
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onNext(List<MatchCommentInfo> matchCommentInfos) {
-                requestCallback.onSuccess(matchCommentInfos);
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<MatchCommentInfo>>("getCommentList", requestCallback, NETWORK_ERROR_MSG));
     }
 
     /**
@@ -640,18 +623,7 @@
                 }
                 return MatchDateService.parseVideoInfo(result);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MatchVideoInfo>>() {
-            public void onCompleted() {
-            }
-
-            public void onError(Throwable e) {
-
-            }
-
-            public void onNext(List<MatchVideoInfo> MatchVideoInfos) {
-                requestCallback.onSuccess(MatchVideoInfos);
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<MatchVideoInfo>>("getVideoList", requestCallback, NETWORK_ERROR_MSG));
     }
 
     /**
@@ -729,19 +701,7 @@
                 }
                 return MatchDateService.parseDetailInfo(result);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SingleMatchBean>() {
-            public void onCompleted() {
-                LogUtils.i(MatchDateService.TAG, "onCompleted");
-            }
-
-            public void onError(Throwable e) {
-                LogUtils.i(MatchDateService.TAG, "onError " + e);
-            }
-
-            public void onNext(SingleMatchBean singleMatchBean) {
-                requestCallback.onSuccess(singleMatchBean);
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<SingleMatchBean>("getMatchCardInfoData", requestCallback, NETWORK_ERROR_MSG));
     }
 
     /**
@@ -757,4 +717,54 @@
             return null;
         }
     }
+
+    /**
+     * Ends a chain by handing its outcome to a RequestCallback. An exception from the chain becomes
+     * onFailure with the given message, so the caller always learns that its request is over. One
+     * instance serves one chain, and its methods run on the scheduler that chain observes on last.
+     */
+    private static class CallbackObserver<T> implements Observer<T> {
+        private final String requestName;
+        private final RequestCallback<T> callback;
+        private final String failureMsg;
+        /**
+         * Set before the result is handed over, so it is already true when the callback throws.
+         */
+        private boolean resultReceived;
+
+        CallbackObserver(String requestName, RequestCallback<T> callback, String failureMsg) {
+            this.requestName = requestName;
+            this.callback = callback;
+            this.failureMsg = failureMsg;
+        }
+
+        public void onCompleted() {
+            LogUtils.i(TAG, requestName + " onCompleted");
+        }
+
+        /**
+         * RxJava also calls this when onNext throws. The callback has then been given its result
+         * already, so the exception is only logged and no failure follows the result.
+         */
+        public void onError(Throwable e) {
+            LogUtils.e(TAG, requestName + " onError, e = ", e);
+            if (resultReceived) {
+                return;
+            }
+            callback.onFailure(failureMsg);
+        }
+
+        public void onNext(T result) {
+            resultReceived = true;
+            deliver(result);
+        }
+
+        /**
+         * Forwards the result as is, including null. Chains in which some results count as
+         * failures override this.
+         */
+        protected void deliver(T result) {
+            callback.onSuccess(result);
+        }
+    }
 }
